The time-to-live and time-to-idle settings of the row source cache only reach entries stored after a change. An administrator who shortens them because reports show stale data keeps getting the old rows until the previous times run out. Changed times should count at once for everything in the running cache: entries already too old under the new times are dropped straight away, and longer times extend entries still there. A negative time should mean no limit, as 0 does, and log a warning. Entries stored while the settings stay unchanged should live as long as today.

The two time settings, TIME_TO_LIVE and TIME_TO_IDLE, are plain ConfigValue fields today. Nothing happens when their value changes. They are read in exactly one situation that matters here: when put builds an Element, it stamps the current idle and live times onto that element and hands it to the cache. The comment beside those calls says as much, that each element gets the times configured at the moment it is put.

The consequence is that the lifetime of an entry is frozen at the moment it is stored. Someone who lowers the live time usually does it because cached rows are older than they can accept, and those rows are precisely the ones the change does not touch. Short of removing single entries by their key, the remedies are to wait or to throw the whole cache away by switching it off and on.

An example makes this concrete. Say the live time is 3600, the idle time is 0, and a report's data is put into the cache. Twenty minutes later the live time is set to 600. Under the present lines the element still carries 3600, so it can be served for another forty minutes, six times the age the administrator now allows in total. With the new lines the setting goes to the cache itself, the entry is 1200 seconds old against a limit of 600, and it is dropped while the setting is being applied.

Ehcache already offers the right hook for this. A CacheConfiguration has its own live and idle times, and an element without times of its own is measured against those of its cache. They may be changed while the cache is running. So the simplest design is to stop stamping elements and let the cache own the times. The put method then has nothing to say about lifetimes at all, and the two settings forward their value to the cache whenever they are set.

The alternative that stays closest to the present code is to keep the stamps and, on a change, walk over all keys, fetch each element and restamp it. I don't like it. Fetching risks touching the access time that the idle limit depends on, an entry put while the walk is running could be missed, and an element that lives on disk would have to be written back to keep its new time. Comparing the age by hand in the lookup would be another route, but it would duplicate what the library already does for expiry.

Order of declaration matters more than it looks. The comment in the enabling code already warns that the two size settings must hold their values when the cache is enabled. The time settings currently stand after CACHE_ENABLED, which was harmless as long as only put read them. Once the cache is configured from them, that position is wrong: static fields are initialised from top to bottom, and ConfigValue probably calls setValue from its constructor. TIME_TO_LIVE would then still be null when CACHE_ENABLED asks for its value, and creating the cache would fail with a NullPointerException. The compiler would not object, because the reference sits inside an anonymous class. So both fields move above CACHE_ENABLED, and the comment there names all four settings.

During that first initialisation the cache field is still null, so the new setValue methods must check for it. In that case the value is only stored, and the enabling code picks it up when it fills the configuration. If the cache is later switched off and on again, the same path reads the current values. If one configuration change both enables the cache and alters a time, either order ends up right: the time is either read at creation or forwarded afterwards.

Negative numbers need a decision. Today a value such as -5 goes straight to setTimeToLive on the element, which Ehcache probably rejects in the middle of storing report data. The cache configuration is not going to welcome a negative time either, and there it would cost us the creation of the cache and not just one put. I turn anything below 0 into 0, which Ehcache treats as no limit. Because a mistyped minus sign then means entries never expire by that setting, the change is worth a warning that quotes the value that was given. With the new lines, -5 produces the warning, get returns 0, and the cache runs without that limit.

Zero itself keeps its meaning. On an element and on a cache configuration alike, 0 switches the respective limit off, and the two limits stay independent of each other. A live time of 0 with an idle time of 300 still lets an entry go after five minutes without access and never merely for its age. For an installation that never changes these settings at runtime, an entry therefore lives exactly as long as it does now, only the place where the numbers are kept is different.

Setting the new time on the cache would already be enough for lookups, since an expired element is not handed out by get. I still call evictExpiredElements right after it. Without that, data nobody asks for again would keep occupying the heap until something else pushes it out, and its key would still turn up among the keys of the cache. The call visits every entry, which is not free, but it runs only when an administrator changes a setting, so the cost lands in a reasonable spot. When a time is lengthened it simply finds little or nothing to do.

Dropping an entry early should not hurt a report that is being rendered. ReportDataHandler fetches a value with get and stores with put, so a report that already has its value holds its own reference to it. Removing the element from the cache only means that the next request for the same key loads the data afresh, which is the purpose of shortening the time.

One point still has to be checked with the Ehcache version in use: entries that have been moved to disk. A lookup judges them by the current cache times, but the background clean-up of the disk store may remember an expiry computed when the element was written. For shorter times this makes no difference, since the lookup and the eviction both apply the new limit. For longer times such an entry could probably disappear at its old expiry, which costs one reload and never serves data that is too old.

Nothing changes for callers in terms of signatures. The put method takes the same key and handler and still ends in cache.put, and ReportDataHandler needs no adjustment. I also extend the class comment by two sentences, because the fact that a changed time reaches existing entries is something an administrator or a maintainer would want to know without reading the setters.

A test should store an entry under a long live time, let it age a little, set a live time shorter than that age, and expect get to return null. The reverse belongs next to it: store under a short time, lengthen it before it runs out, and expect the entry to be there after the old time has passed. The same pair makes sense for the idle time. Two further cases are worth pinning down: a negative value behaves like 0 on a running cache and at creation, and enabling the cache at class initialisation still yields a working cache, which guards the declaration order.

@@ -16,7 +16,8 @@
 import net.sf.ehcache.config.SizeOfPolicyConfiguration;
 
 /**
- * EHCache implementation of RowSource
+ * EHCache implementation of RowSource. The configured live and idle times belong to the cache and not to the single
+ * entries. A changed time therefore also counts for the entries which are already cached.
  * 
  * 
  */
@@ -96,6 +97,65 @@
     };
 
     /**
+     * Max amount of time in seconds that an element may exist in cache, 0 means no limit
+     */
+    private static final ConfigValue<Integer> TIME_TO_LIVE = new ConfigValue<Integer>( ConfigKey.ROWSOURCE_CACHE_TIME_TO_LIVE )
+    {
+        @Override
+        protected void setValue( String stringValue ) throws IllegalArgumentException
+        {
+            super.setValue( stringValue );
+            // Negative times become 0, and 0 means that the age of an element is not limited.
+            if( get() < 0 )
+            {
+                if( BaseUtils.isWarning() )
+                {
+                    BaseUtils.warning( "Row source cache time to live is negative, using no limit: " + stringValue );
+                }
+                super.setValue( "0" );
+            }
+
+            // A running cache gets the new time at once. Before the cache exists, the value is
+            // only stored and read when the cache is created.
+            if( cache != null )
+            {
+                cache.getCacheConfiguration().setTimeToLiveSeconds( get() );
+                // Elements that are too old for the new time should not occupy the cache any longer.
+                cache.evictExpiredElements();
+            }
+        }
+    };
+
+    /**
+     * Max amount of time in seconds that an element may exist in cache without being accessed before it is considered
+     * idle, 0 means no limit
+     */
+    private static final ConfigValue<Integer> TIME_TO_IDLE = new ConfigValue<Integer>( ConfigKey.ROWSOURCE_CACHE_TIME_TO_IDLE )
+    {
+        @Override
+        protected void setValue( String stringValue ) throws IllegalArgumentException
+        {
+            super.setValue( stringValue );
+            // Negative times become 0, and 0 means that an element may be idle for any time.
+            if( get() < 0 )
+            {
+                if( BaseUtils.isWarning() )
+                {
+                    BaseUtils.warning( "Row source cache time to idle is negative, using no limit: " + stringValue );
+                }
+                super.setValue( "0" );
+            }
+
+            // The same as for the time to live, a running cache gets the new time at once.
+            if( cache != null )
+            {
+                cache.getCacheConfiguration().setTimeToIdleSeconds( get() );
+                cache.evictExpiredElements();
+            }
+        }
+    };
+
+    /**
      * True when cache is enabled, otherwise false
      */
     private static final ConfigValue<Boolean> CACHE_ENABLED = new ConfigValue<Boolean>( ConfigKey.ROWSOURCE_CACHE_ENABLED )
@@ -110,13 +170,17 @@
                 {
                     CacheConfiguration configuration = new CacheConfiguration();
                     configuration.setName( CACHE_NAME );
-                    // HEAP_SIZE and DISK_SIZE must already hold their values when the cache is
-                    // enabled, because they are read only here.
+                    // HEAP_SIZE, DISK_SIZE, TIME_TO_LIVE and TIME_TO_IDLE must already hold their
+                    // values when the cache is enabled, because the new cache is set up from them
+                    // here. That is why they are declared before this field.
                     configuration.setMaxBytesLocalHeap( HEAP_SIZE.get() * 1024l * 1024l );
                     if( DISK_SIZE.get() > 0 )
                     {
                         configuration.setMaxBytesLocalDisk( DISK_SIZE.get() * 1024l * 1024l );
                     }
+                    // Both times are in seconds and count for all elements of the cache.
+                    configuration.setTimeToLiveSeconds( TIME_TO_LIVE.get() );
+                    configuration.setTimeToIdleSeconds( TIME_TO_IDLE.get() );
                     SizeOfPolicyConfiguration policy = new SizeOfPolicyConfiguration();
                     // The size calculation walks object graphs to any depth, so large row arrays
                     // are counted in full against the heap limit.
@@ -152,19 +216,6 @@
     };
 
     /**
-     * Max amount of time in seconds that an element may exist in cache
-     */
-    private static final ConfigValue<Integer> TIME_TO_LIVE = new ConfigValue<Integer>(
-                                                                                      ConfigKey.ROWSOURCE_CACHE_TIME_TO_LIVE );
-
-    /**
-     * Max amount of time in seconds that an element may exist in cache without being accessed before it is considered
-     * idle.
-     */
-    private static final ConfigValue<Integer> TIME_TO_IDLE = new ConfigValue<Integer>(
-                                                                                      ConfigKey.ROWSOURCE_CACHE_TIME_TO_IDLE );
-
-    /**
      * You can't create objects of this class
      */
     private RowSourceEhcache()
@@ -221,10 +272,8 @@
         DataValue value = new CachedValue();
         value.init( dataHandler );
         Element element = new Element( key, value );
-        // Each element gets the idle and live times in seconds that are configured at the moment
-        // it is put.
-        element.setTimeToIdle( TIME_TO_IDLE.get() );
-        element.setTimeToLive( TIME_TO_LIVE.get() );
+        // The element gets no idle and live times of its own. Ehcache then uses the times of the
+        // cache, so a later change of the configuration also counts for this element.
 
         cache.put( element );
     }
